When a server connection test fails, the ip_speed_test record says only that it failed (result 1), along with timing, network and address details. It cannot say why it failed, such as a timeout, a refusal or a DNS problem. That makes failed speed tests hard to analyse.

Callers that know a failure or status code should be able to attach it to the same record. Existing callers must keep producing exactly the records they produce today, with the same event name, the same keys and the same encodings.

Today reportIPTestResult takes an Address, a boolean result, the connection time, the network type, a string it stores under host, and a switch time. If PatchProxy does not redirect the call, it fills a fresh HashMap and logs it as "ip_speed_test" through DataReportMagicWrapper. The map holds eight keys: result (inverted, so a failure is 1), ip and status (both derived from IPSelector for the same address), port, time, net, host and backtime. No parameter carries a reason for the outcome, so the record cannot hold one no matter what the caller knows.

The existing caller passes address, result, duration, the start net, the start local IP and the start time. That call has to keep compiling and keep logging the same eight keys. Adding a "code" key to every record from the existing signature would change what the reporting backend receives for events that have no code at all. The reason should only appear when a caller actually supplies one.

So I want a second reportIPTestResult that takes the same six arguments plus an int errorCode. It produces the identical record and also puts errorCode under "code". Overloading keeps the public name the callers already use, and the caller can opt in by passing one more argument. I considered a sentinel value, such as -1 meaning "no code", so that the old method could just forward to the new one. I rejected it because any integer I pick might also be a real code from somewhere. Two separate entry points avoid that ambiguity completely: the old one never writes "code", and the new one always writes it.

To keep the two records from drifting apart, the map construction moves into a private static helper, buildIPTestParams, which returns the filled HashMap. The existing method's non-redirected branch becomes a single logEvent call on the helper's result. The new overload calls the helper, adds "code" and logs. The comments about the inverted result encoding and the IPv6 status move with the put calls into the helper, so they stay next to the code they describe.

Because the event name would otherwise appear as a literal in two places, I introduce a private constant for "ip_speed_test" and use it in both logEvent calls. A misspelling in one place would silently split the events into two streams, and a single constant rules that out. The value stays character for character the same, so the backend sees the same event name.

The PatchProxy block stays on the existing method exactly as it is, with its identifier string and parameter class array, because those belong to that exact signature. The new overload gets no redirect check of its own, since there is no hot-fix identifier for it yet. If a redirect is installed for the six-argument method, only that path is diverted. The seven-argument path is not, but it is new, so nothing depends on that. The net_switch_frequency method is untouched. Its comment says it uses "the same inverted pattern that reportIPTestResult uses for result", which remains true because the helper still encodes result that way.

An example: a failed test where the connect IP is 10.0.0.1 on port 443, not IPv6, connTime 3000, net 1, conn "192.168.1.2", switchTime 0. The existing six-argument call logs result=1, ip=10.0.0.1, port=443, status=0, time=3000, net=1, host="192.168.1.2", backtime=0, both before and after the change. Calling the new overload with the same arguments and errorCode 110 logs those same eight entries plus code=110. A successful test through the new overload with errorCode 0 logs result=0 and code=0. The code is stored exactly as given, whatever the result, and the method does not interpret it.

On edge cases, the helper dereferences address for getPort and hands it to IPSelector, exactly as the inline code does now. A null address therefore behaves the same as before on the old path, and the same way on the new one. The helper creates a new map on each call, so the overload's extra put never leaks into another record. Nothing else in the class needs to change, and the existing caller needs no update. A caller that later learns a failure reason can switch to the overload at its own pace.

A test should pin down that the six-argument method logs "ip_speed_test" with exactly the eight keys and no "code". It should check that the seven-argument method logs the same event name with those eight values unchanged plus "code" equal to the passed integer. It should also confirm that result stays inverted on both paths, so true maps to 0 and false maps to 1.

@@ -20,6 +20,8 @@
 public class IPSpeedStatistics {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EVENT_IP_SPEED_TEST = "ip_speed_test";
+
     public IPSpeedStatistics() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e11de402ad81c8cc44c10178cc943de", 6917529027641081856L, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e11de402ad81c8cc44c10178cc943de", new Class[0], Void.TYPE);
@@ -36,20 +38,39 @@
         if(PatchProxy.isSupport(new Object[]{address, new Byte(result ? (byte) 1 : (byte) 0), new Long(connTime), new Integer(net), conn, new Long(switchTime)}, null, changeQuickRedirect, true, "5e4158b27ada47097f699548b277a240", 6917529027641081856L, new Class[]{Address.class, boolean.class, long.class, int.class, String.class, long.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{address, new Byte(result ? (byte) 1 : (byte) 0), new Long(connTime), new Integer(net), conn, new Long(switchTime)}, null, changeQuickRedirect, true, "5e4158b27ada47097f699548b277a240", new Class[]{Address.class, boolean.class, long.class, int.class, String.class, long.class}, Void.TYPE);
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            // Success is encoded inverted: true becomes 0 and false becomes 1, so a failed test is
-            // logged with result 1.
-            params.put("result", result ? 0 : 1);
-            params.put("ip", IPSelector.getConnectIp(address));
-            params.put("port", address.getPort());
-            // status is 1 when IPSelector says the address is reached over IPv6, otherwise 0.
-            params.put("status", IPSelector.isIpv6Connect(address) ? 1 : 0);
-            params.put("time", connTime);
-            params.put("net", net);
-            params.put("host", conn);
-            params.put("backtime", switchTime);
-            DataReportMagicWrapper.getInstance().logEvent("ip_speed_test", params);
+            DataReportMagicWrapper.getInstance().logEvent(EVENT_IP_SPEED_TEST, buildIPTestParams(address, result, connTime, net, conn, switchTime));
         }
+    }
+
+    /**
+     * Records the same connection test as reportIPTestResult without errorCode, and also stores
+     * errorCode under code so the record can say why the test ended as it did. The event name
+     * and every other key are unchanged. errorCode is stored as given, whatever result is.
+     */
+    public static void reportIPTestResult(Address address, boolean result, long connTime, int net, String conn, long switchTime, int errorCode) {
+        HashMap<String, Object> params = buildIPTestParams(address, result, connTime, net, conn, switchTime);
+        params.put("code", errorCode);
+        DataReportMagicWrapper.getInstance().logEvent(EVENT_IP_SPEED_TEST, params);
+    }
+
+    /**
+     * Fills the keys shared by every ip_speed_test record, so both reportIPTestResult variants
+     * describe a test the same way.
+     */
+    private static HashMap<String, Object> buildIPTestParams(Address address, boolean result, long connTime, int net, String conn, long switchTime) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Success is encoded inverted: true becomes 0 and false becomes 1, so a failed test is
+        // logged with result 1.
+        params.put("result", result ? 0 : 1);
+        params.put("ip", IPSelector.getConnectIp(address));
+        params.put("port", address.getPort());
+        // status is 1 when IPSelector says the address is reached over IPv6, otherwise 0.
+        params.put("status", IPSelector.isIpv6Connect(address) ? 1 : 0);
+        params.put("time", connTime);
+        params.put("net", net);
+        params.put("host", conn);
+        params.put("backtime", switchTime);
+        return params;
     }
 
     /**
